The toolbar switcher for the unit edit screen spreads the rule "which adapter serves which tab" over three places: a field comment, a tab-range check, and a switch whose default branch catches everything else. The check and the switch already disagree. A tab outside 0 to 5 is sent to the zoom adapter by the switch, but it is not treated as sharing that adapter with tabs 3 to 5. Moving between such tabs re-attaches the same adapter instead of only refreshing it.

The tab-to-adapter mapping should be defined once, and the list should be rebound only when the adapter really changes. Tabs 0 to 5 must behave exactly as they do today.

Today the class keeps four toolbar adapters in items and swaps them on the list when the tab changes. The knowledge of which tab uses which adapter lives in three places. The first is a Javadoc comment that happens to sit on selectedTab. The second is isSpecialTab, which names tabs 3, 4 and 5. The third is the switch in setSelectedTab, which has explicit cases for 0, 1 and 2 and a default branch for everything else. Each of the four switch branches repeats the same three calls, setAdapter, setOnItemClickListener and notifyDataSetChanged, differing only in the index.

The real cause of the awkwardness is that the early "same adapter, just refresh" path and the rebinding path use different definitions of which adapter a tab belongs to. isSpecialTab says only 3, 4 and 5 share items[3]. The switch's default says every tab other than 0, 1 and 2 uses items[3].

Take a move from tab 3 to tab 6. isSpecialTab(6) is false, so the code falls into the switch and hits default. It calls setAdapter(items[3]) on an adapter that is already bound, and then notifies it. Re-setting an adapter on a list view normally resets its state, so this is not the cheap refresh the comment promises. The same happens for 6 to 3 and for any negative tab.

The screen currently drives the switcher with tabs 0 through 5 only, plus setEditMode(true) and setEditMode(false). So this is not yet a visible bug. It is a trap the moment a tab is added: the maintainer has to update the comment, the range check and the switch, and the two code paths can silently drift apart again.

I want one table that maps each tab to an adapter index, { 0, 1, 2, 3, 3, 3 }, plus a single lookup, adapterIndexFor. The lookup returns the table entry for tabs inside it. For anything outside the table it returns a fallback of 3, which is exactly what the old default branch chose, so unknown tabs still land on the zoom adapter. With that in place, setSelectedTab becomes uniform. It resolves the adapter for the old tab and for the new tab. It rebinds the list only if they differ, and it always notifies the adapter that is now in charge. "Tabs share an adapter" stops being a special case about 3, 4 and 5 and simply follows from the table.

I considered keeping the switch and just widening isSpecialTab to "not 0, 1 or 2". That would fix the 3-to-6 inconsistency, but it keeps the rule duplicated and keeps four copies of the bind sequence. I also considered rejecting unknown tabs with an exception. That would be a behaviour change nobody asked for, so the fallback stays.

The bind sequence, setAdapter followed by setOnItemClickListener with the same adapter, goes into bindAdapter. The constructor uses it too. The constructor did not notify before and still does not, so bindAdapter deliberately leaves notifyDataSetChanged to setSelectedTab, which always calls it after a tab change, as each old branch did. The constructor binds adapterIndexFor(selectedTab) with selectedTab at 0, which resolves to items[0], the same adapter as before.

Checking the tabs that actually occur, 0 to 4 rebinds before and after. The old path sees isSpecialTab(0) as false and takes default, which binds and notifies items[3]. The new path resolves 0 and 3, finds they differ, binds items[3] and notifies it. For 3 to 5, the old path takes the early branch and notifies items[3] only. The new path resolves 3 and 3, skips the bind, and notifies items[3]. Moves among 0, 1 and 2 resolve to different indices and bind and notify exactly as the explicit cases did. A repeated tab still returns immediately through the unchanged equality check at the top. Only tabs outside 0 to 5 behave differently: 3 to 6 now just notifies items[3] instead of re-attaching it.

setEditMode is untouched. It still skips work when the mode is unchanged and pushes setFullScreen to all four adapters. It does not depend on the tab mapping. The header comment and the comment above the check need rewording, because the old text described a switch and a rule hard-coded to tabs 3 to 5. The Javadoc on selectedTab moves to the table, where it actually applies. isSpecialTab is private, so nothing else relies on it. The package-visible fields edit, items, selectedTab and editMode keep their names, since the adapters reach edit through host.

A test should pin down the full 6-by-6 matrix of transitions for tabs 0 to 5. The set of bound adapters and notified adapters must match the old behaviour. The test should also check that moving between two tabs that share items[3], including an out-of-range tab like 6 or -1, never calls setAdapter again. Finally, it should check that construction binds items[0] without notifying.

@@ -1,17 +1,22 @@
 /*
  * Keeps the edit screen's toolbar list bound to one of four toolbar adapters. The constructor
- * builds the adapters for tabs 0 to 3 once and shows tab 0. setSelectedTab swaps the adapter and
- * its click listener when the tab changes, and setEditMode passes the full-screen state to every
- * adapter.
+ * builds the adapters once and shows the adapter for tab 0. Which adapter serves which tab is
+ * decided by a single table: setSelectedTab rebinds the list and its click listener only when
+ * the new tab is served by a different adapter than the old one, and otherwise just refreshes
+ * the bound adapter. setEditMode passes the full-screen state to every adapter.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
 class UnitEditListSwitcher {
+	/**
+	 * Adapter index for each toolbar tab: tabs 0, 1 and 2 have their own adapters, and tabs 3, 4
+	 * and 5 all use the adapter at items[3]. Tabs outside this table use FALLBACK_ADAPTER.
+	 */
+	private static final int[] TAB_ADAPTERS = { 0, 1, 2, 3, 3, 3 };
+	private static final int FALLBACK_ADAPTER = 3;
+
 	final VMActivityVIUnitEdit edit;
 	ToolBarAdapter items[];
-	/**
-	 * Tabs 3, 4 and 5 all use the adapter at items[3].
-	 */
 	int selectedTab; // toolbar index
 	boolean editMode;
 
@@ -27,10 +32,9 @@
 		items[3] = new ZoomToolBarAdapter(this);
 		selectedTab = 0;
 		this.editMode = false;
-		// The list starts on items[0], which matches selectedTab 0. The same adapter also serves
-		// as the item-click listener.
-		edit.toolBarList.setAdapter(items[0]);
-		edit.toolBarList.setOnItemClickListener(items[0]);
+		// The list starts on the adapter for selectedTab 0. The same adapter also serves as the
+		// item-click listener.
+		bindAdapter(adapterIndexFor(selectedTab));
 	}
 	void setEditMode(boolean editMode) {
 		// Returning early when the mode is unchanged avoids calling setFullScreen on each adapter
@@ -47,49 +51,25 @@
 		if(selectedTab == this.selectedTab) {
 			return;
 		}
-		// Moving among tabs 3, 4 and 5 keeps the same adapter bound and only refreshes it. For
-		// example, going from tab 3 to tab 5 just updates selectedTab and notifies items[3].
-		if(isSpecialTab(this.selectedTab) && isSpecialTab(selectedTab)) {
-			this.selectedTab = selectedTab;
-			items[3].notifyDataSetChanged();
-			return;
+		// Tabs that share an adapter keep it bound and only refresh it. For example, going from
+		// tab 3 to tab 5 just updates selectedTab and notifies items[3], while going from tab 2
+		// to tab 4 first rebinds the list to items[3].
+		int previousAdapter = adapterIndexFor(this.selectedTab);
+		int nextAdapter = adapterIndexFor(selectedTab);
+		this.selectedTab = selectedTab;
+		if(nextAdapter != previousAdapter) {
+			bindAdapter(nextAdapter);
 		}
-		this.selectedTab = selectedTab;
-		switch(this.selectedTab) {
-		case 0: // MeterBoardToolBarAdapter
-		{
-			edit.toolBarList.setAdapter(items[0]);
-			edit.toolBarList.setOnItemClickListener(items[0]);
-			items[0].notifyDataSetChanged();
-			break;
+		items[nextAdapter].notifyDataSetChanged();
+	}
+	private int adapterIndexFor(int tabIdx) {
+		if(tabIdx < 0 || tabIdx >= TAB_ADAPTERS.length) {
+			return FALLBACK_ADAPTER;
 		}
-		case 1:
-		{
-			edit.toolBarList.setAdapter(items[1]);
-			edit.toolBarList.setOnItemClickListener(items[1]);
-			items[1].notifyDataSetChanged();
-			break;
-		}
-		case 2:
-		{
-			edit.toolBarList.setAdapter(items[2]);
-			edit.toolBarList.setOnItemClickListener(items[2]);
-			items[2].notifyDataSetChanged();
-			break;
-		}
-		// Any tab other than 0, 1 and 2 lands here, including 4 and 5 when entered from tabs 0 to
-		// 2, so all of them map to items[3].
-		default:
-		{
-			edit.toolBarList.setAdapter(items[3]);
-			edit.toolBarList.setOnItemClickListener(items[3]);
-			items[3].notifyDataSetChanged();
-			break;
-		}
-		}
-
+		return TAB_ADAPTERS[tabIdx];
 	}
-	private boolean isSpecialTab(int tabIdx) {
-		return tabIdx == 3 || tabIdx == 4 || tabIdx == 5;
+	private void bindAdapter(int adapterIdx) {
+		edit.toolBarList.setAdapter(items[adapterIdx]);
+		edit.toolBarList.setOnItemClickListener(items[adapterIdx]);
 	}
 }
